The upgrade dialog's progress does not match the tasks it lists. Every wheel spin is worth a fixed amount however many spins are required, so when many are needed the bar can read 100% and the upgrade button becomes usable with the wheel task still open. When few are needed, the bar lags and then jumps. Opened boxes move nothing until the last one. Filling the dialog again also piles onto the previous figure.

Wheel and box progress should grow in proportion to the required counts, repeat fills should agree, and upgrading should open only once login, wheel and boxes are all finished.

The dialog adds three things into one number: 20 for login, 20 for a full box task, and for the wheel either 60 when it is full or `bigTurntableRealCount * 10` when it is not. That number goes into the title and the bar, and the upgrade button is enabled when the bar reads 100. So the same figure is both what the user sees and what decides whether upgrading is possible, and any error in it shows up in both.

The cause is the factor of 10. It is right only when the wheel needs six spins, because six times ten is the 60 that a full wheel is worth. The required count comes from the bean as `bigTurntableTotalCount`, and the description text prints it, so it is meant to vary. Nothing in the sum ties the value of a spin to that total.

Take a logged-in user with all boxes opened and 6 of 10 spins. The present lines find the wheel not full and add 60 for it, which with 20 and 20 gives 100. The title reads 100%, the upgrade button is enabled, and yet the pending wheel button is still visible next to a count of 6 and 10. With proportional shares the wheel gives 60 * 6 / 10, which is 36, so the total is 76 and the button is not enabled by this code.

It goes wrong in the other direction as well. With 2 of 3 spins, and neither login nor boxes done, the present lines give 20, and the third spin lifts the wheel to 60 in one step. Proportionally, two of three spins give 40 and the last one adds the remaining 20. For a total of six the result per spin is still exactly 10, so the case the old factor fits keeps its figures.

The box task has a related gap. It adds its 20 only when `treasureTotalCount <= treasureRealCount`, while the text beside it already shows the real count against the total. Someone who opens boxes sees that count move and the bar stand still. The same rule as for the wheel solves this: 2 of 4 boxes are worth 10, and the full 20 comes with the last one.

The other weakness is where the sum lives. `progress` is a member of the fragment that starts at 0 and is only ever added to by `updateViews`. If the views are set up a second time on the same fragment instance, which can probably happen when a fragment's view is rebuilt, a finished user ends up at 200. That figure then fails the comparison with 100 if the bar accepts it as it is. The percentage is a pure result of the bean, so it should not outlive one fill of the dialog. I drop the member and work the value out on each call.

The smallest repair would be to replace the factor by a division in place and reset the member at the top. I do not stop there, because the wheel and the box follow the same rules in parallel: full or not, which count to print, which button to show. Giving the box a proportional share would mean writing the division, and its guard against a bad total, twice more beside those conditions. A small private type for one task, holding its counts and its weight, lets each rule stand once.

Login fits the same type as a task with one step, either 0 of 1 or 1 of 1. It then yields 0 or 20 just as now, and its done and pending buttons are switched by the same helper as the other two. A second private type gathers the three tasks built from the bean and offers the total and whether everything is finished. The weights become named constants in the companion, with the sum of 100 noted there, since that sum is what makes the percentage meaningful.

Capping an unfinished wheel at 59 would be another way to keep the button closed. It would hide the symptom and leave a bar that stops at 59 for many spins when the total is large, and it would do nothing for small totals. I prefer a share that is right at every step over a limit on a wrong one.

Integer division needs a moment's thought. It rounds down, so a task that is not full always stays below its weight: 6 of 7 spins give 360 / 7, which is 51, and never 60. A finished task takes its weight directly and does not go through the division, so no rounding loss remains at the end. Hence the total is 100 exactly when all three tasks are full, and the title cannot claim 100% early.

Totals of zero must not cause a division by zero. A task counts as full when the total is less than or equal to the real count, so 0 of 0 is full and takes its weight, as today. If the real count is zero or below and the task is not full, the share is 0. What reaches the division therefore has a positive real count and a larger total, so the divisor is always positive. Counts above the total still read as full, and the text still shows the total twice in that case.

For the button I ask whether all tasks are full and no longer read the bar back. The two agree under the new arithmetic, but the question the button depends on is about the tasks, and a widget's own limits should have no say in it. I keep the one-way form that only ever enables the button, so an unfinished state still leaves it as the layout sets it. Deciding the disabled state here as well would be a separate matter.

The main activity creates the dialog through `newInstance` with the bean, and that stays as it is, since only private members are involved. The new helpers take plain `View` parameters and return strings, so they add no imports. The string resources and the order of their arguments stay the same, and the literal percent sign is still appended after formatting. The header comment says the button is enabled at 100, so it should now speak of finished tasks and of shares that fill step by step.

A test should pin the figures from beans with chosen counts. Login, full boxes and 6 of 10 spins must give 76 with the upgrade button not enabled by the dialog; 10 of 10 must give 100 and enable it. Three of six spins with login and no boxes opened must still give 50. Two of four boxes alone must give 10, zero totals must not throw, and filling the dialog twice from one bean must show the same percentage both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade dialog for an UpdateBoxBean passed in through newInstance. During view setup
- * it turns the bean's login, wheel and box counts into a progress percentage, shows either the
- * done or pending button for each task, and enables the upgrade button only at 100. The
+ * it turns the bean's login, wheel and box counts into a progress percentage, in which each task
+ * fills its own share step by step, shows either the done or pending button for each task, and
+ * enables the upgrade button only once all three tasks are finished. The
  * UpgradeGiftViewModel is shared with the host activity. When its upgradeResult emits, the dialog
  * asks the app-wide ShareViewModel to refresh the user, closes, shows a result dialog and reports
  * statistics.
@@ -46,13 +47,13 @@
 
     private lateinit var mViewModel: UpgradeGiftViewModel
 
-    /**
-     * Starts at 0 and is only ever added to, by updateViews.
-     */
-    private var progress = 0
-
     companion object {
         private const val ITEM_INFO = "ITEM_INFO"
+
+        // What each finished task adds to the progress, in percent. Together they make 100.
+        private const val LOGIN_WEIGHT = 20
+        private const val WHEEL_WEIGHT = 60
+        private const val BOX_WEIGHT = 20
 
         fun newInstance(bean: UpdateBoxBean) =
             UpgradeDialogFragment().apply {
@@ -111,56 +112,44 @@
 
     /**
      * 根据 UpdateBoxBean 数据，更新弹窗上的进度条、按钮可见性（显隐）以及解锁文本内容。
+     * The progress is worked out afresh on every call, so filling the views again shows the same
+     * percentage.
      */
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         updateBox?.let {
             binding.run {
-                if (it.isLogin) {
-                    progress += 20
-                }
-                // Uses <=, so a real count above the total also counts as full.
-                val isFullWheel = it.bigTurntableTotalCount <= it.bigTurntableRealCount
-                val isFullBox = it.treasureTotalCount <= it.treasureRealCount
-                if (isFullBox) {
-                    progress += 20
-                }
-                // A full wheel is worth 60. Otherwise each spin is worth 10. For example, logged
-                // in (20), box not full (0) and 3 spins (30) gives 50. Login, a full box and a
-                // full wheel give 100.
-                progress += if (isFullWheel) 60 else it.bigTurntableRealCount * 10
-                mUserBtnOk.isVisible = it.isLogin
-                mUserBtn.isVisible = !it.isLogin
-                mLuckyDrawBtnOk.isVisible = isFullWheel
-                mLuckyDrawBtn.isVisible = !isFullWheel
-                mOpenGiftBtnOk.isVisible = isFullBox
-                mOpenGiftBtn.isVisible = !isFullBox
-                // Once the task is full, the total is shown instead of the real count, so the text
-                // reads total over total.
-                mLuckyDrawCount.text = String.format(
-                    getString(R.string.auto_text),
-                    if (isFullWheel) it.bigTurntableTotalCount else it.bigTurntableRealCount,
-                    it.bigTurntableTotalCount
-                )
+                val upgrade = UpgradeProgress(it)
+                showTaskState(upgrade.login, mUserBtnOk, mUserBtn)
+                showTaskState(upgrade.wheel, mLuckyDrawBtnOk, mLuckyDrawBtn)
+                showTaskState(upgrade.box, mOpenGiftBtnOk, mOpenGiftBtn)
+                mLuckyDrawCount.text = taskCountText(upgrade.wheel)
                 mLuckyDrawDesc.text = String.format(getString(R.string.update_box_dialog_lucky_draw), it.bigTurntableTotalCount)
-                mOpenGiftCount.text = String.format(
-                    getString(R.string.auto_text),
-                    if (isFullBox) it.treasureTotalCount else it.treasureRealCount,
-                    it.treasureTotalCount
-                )
+                mOpenGiftCount.text = taskCountText(upgrade.box)
                 mOpenGiftDesc.text = String.format(getString(R.string.update_box_dialog_open_box), it.treasureTotalCount)
                 // The literal % is appended after formatting, outside the string resource.
                 mProgressTitle.text = String.format(
                     getString(R.string.dialog_progress_title),
-                    progress
+                    upgrade.percent
                 ) + "%"
-                mProgressBar.progress = progress
-                // This only enables the button. Below 100 it keeps whatever state the layout gives
-                // it.
-                if (mProgressBar.progress == 100) mUpgradeBtn.isEnabled = true
+                mProgressBar.progress = upgrade.percent
+                // This only enables the button. While a task is open it keeps whatever state the
+                // layout gives it.
+                if (upgrade.isComplete) mUpgradeBtn.isEnabled = true
             }
         }
     }
+
+    /**
+     * Shows the done button of a full task, and the pending button of any other.
+     */
+    private fun showTaskState(task: TaskProgress, doneBtn: View, pendingBtn: View) {
+        doneBtn.isVisible = task.isFull
+        pendingBtn.isVisible = !task.isFull
+    }
+
+    private fun taskCountText(task: TaskProgress): String =
+        String.format(getString(R.string.auto_text), task.shownCount, task.totalCount)
 
     /**
      * 处理升级结果：关闭当前弹窗，弹出结果弹窗，并调用 UpgradeStatistics.report()。
@@ -174,4 +163,41 @@
         UpgradeResultDialog(requireContext()).show()
         UpgradeStatistics.report()
     }
+
+    /**
+     * One task of the dialog: the count reached, the count required, and the weight in percent
+     * that the finished task adds to the progress.
+     */
+    private class TaskProgress(realCount: Int, val totalCount: Int, weight: Int) {
+
+        // Uses <=, so a real count above the total also counts as full.
+        val isFull = totalCount <= realCount
+
+        // Once the task is full, the total is shown instead of the real count, so the text reads
+        // total over total.
+        val shownCount = if (isFull) totalCount else realCount
+
+        // The division rounds down, so a task that is not full always stays below its weight. It
+        // is only reached with 0 < realCount < totalCount, so the divisor is never 0.
+        val percent = when {
+            isFull -> weight
+            realCount <= 0 -> 0
+            else -> weight * realCount / totalCount
+        }
+    }
+
+    /**
+     * The three tasks of an UpdateBoxBean and their sum. For example, logged in (20), 3 of 6 spins
+     * (30) and 2 of 4 boxes (10) gives 60. The sum is 100 only when every task is full.
+     */
+    private class UpgradeProgress(bean: UpdateBoxBean) {
+
+        // Login is a task with a single step.
+        val login = TaskProgress(if (bean.isLogin) 1 else 0, 1, LOGIN_WEIGHT)
+        val wheel = TaskProgress(bean.bigTurntableRealCount, bean.bigTurntableTotalCount, WHEEL_WEIGHT)
+        val box = TaskProgress(bean.treasureRealCount, bean.treasureTotalCount, BOX_WEIGHT)
+
+        val percent = login.percent + wheel.percent + box.percent
+        val isComplete = login.isFull && wheel.isFull && box.isFull
+    }
 }
